The test hook for the fare rules reference structure reports a match when either referenceType or refNumber is next, but unmarshalling insists on referenceType. A reply whose structure carries only a refNumber is therefore recognised and then rejected with a JiBXException, and the whole reply is lost with it.

Such a structure should be read, with no reference set and the number kept. Code holding the bean should be able to ask whether a reference is present. Marshalling a bean without a reference should leave referenceType out. refNumber stays required, and structures with both elements must read and write as they do now.

The hooks disagree about what a valid structure looks like. The comment on JiBX_bindings_fare_test_1_0 says it is true when either element is next, and that an enclosing binding uses it to decide whether to call the unmarshal hook. The unmarshal hook then reads referenceType with the two-argument parseElementText, which has no default, so a structure that begins at refNumber is announced as present and fails on its first read. One of the two has to give way.

I could narrow the test hook so that it only matches referenceType. That would make the hooks agree, but it helps nobody: the enclosing binding would skip the structure, and the refNumber element would still be sitting in the input, where it would probably trip the next read. The test hook already treats a leading refNumber as a legitimate start, and the number is useful without its type, so I make the reader live up to what the test promises. The test hook keeps its logic and only gains a sentence on why refNumber counts.

For the read, I ask ictx.isAt for referenceType before parsing it, the same call the test hook relies on. If the element is there, parseElementText runs with the same arguments as today, so its text arrives unchanged. If it is not, the local reference stays null. With a lone refNumber of 12, the present lines throw a JiBXException at the referenceType read; with the new lines the reference is null and the reader moves on to the number. With referenceType "V" followed by refNumber 12, both versions store "V" and go on to the number.

The null has to be stored, not just skipped over. GetFareRulesReply passes its existing versionNumberInfo through the newinstance hook before unmarshalling, so the bean being filled may already hold a reference from earlier use. If I called setReference only when the element is present, a reused bean holding "V" would come out of a refNumber-only structure still claiming "V", now paired with someone else's number. Calling setReference in both cases avoids that.

Once a bean can legitimately hold a null reference, the writer has to cope with it as well. Today the marshal hook always hands value.getReference() to mctx.element for referenceType, and a null there probably fails inside the writer; that is worth confirming against the JiBX version in use. I split the chained call so that referenceType is written only when a reference exists, and refNumber is written every time. A bean with a null reference and 12 then marshals as a single refNumber of "12", which the new reader accepts, so the round trip holds. A bean with "V" and 12 still produces the same two elements, with the same index 4 and in the same order.

I test for null and not for emptiness. An empty referenceType element and an absent one are different inputs, and collapsing them would change what is sent for beans holding an empty string today. To keep that rule in one place I add hasReference, which the marshal hook uses and which callers can use to tell a missing type from an empty one. It adds no field, so the serialized form of the class is untouched and serialVersionUID can stay at 2L.

I deliberately leave refNumber required. It is a primitive int, so a missing number would be indistinguishable from a real 0 without extra state, and nothing in the hooks calls for that. Order stays fixed too: a referenceType that follows refNumber is not picked up, because the reader looks for it only once, at the start. The file comment calls both elements required, which stops being true, so it has to be reworded.

Tests should pin down four things. A refNumber-only structure should unmarshal to a null reference and the right number, and hasReference should be false. The same input read into a bean that already holds a reference should clear it. Marshalling without a reference should write only refNumber, while an empty string should still write the referenceType element. Finally, a structure with both elements should survive a round trip unchanged, and one with referenceType but no refNumber should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Pairs a reference string with an integer reference number and binds them to two required child
+ * Pairs an optional reference string with an integer reference number and binds them to two child
  * elements, referenceType and refNumber, in the FARRNR_10_1_1A namespace through static JiBX
  * hooks. Unmarshalling reads both in order and converts the number from text, and marshalling
- * writes them in that same order.
+ * writes them in that same order. referenceType may be missing on the way in and is left out on
+ * the way out when there is no reference, while refNumber is required.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -33,6 +34,15 @@
         this.reference = reference;
     }
 
+    /**
+     * False when the structure came without a referenceType element, or when no reference has been
+     * set on a new bean. getReference returns null in both cases. An empty string counts as a
+     * reference.
+     */
+    public boolean hasReference() {
+        return this.reference != null;
+    }
+
     public int getRefNumber() {
         return this.refNumber;
     }
@@ -55,9 +65,13 @@
         ictx.pushTrackedObject(value);
 
         {
-            // Read with no default, so a missing referenceType makes parsing fail with a
-            // JiBXException.
-            String reference = ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "referenceType");
+            // referenceType may be missing, in which case the structure starts at refNumber. The
+            // null is stored all the same, so a reused bean does not keep an earlier reference.
+            String reference = null;
+
+            if (ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "referenceType")) {
+                reference = ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "referenceType");
+            }
 
             value.setReference(reference);
         }
@@ -80,17 +94,23 @@
             throws JiBXException {
         mctx.pushObject(value);
 
-        // element returns the context, which lets both elements be chained in the order the reader
-        // expects. The number goes through Utility.serializeInt, so 12 is written as "12".
-        mctx.element(4, "referenceType", value.getReference()).element(4, "refNumber",
-                Utility.serializeInt(value.getRefNumber()));
+        // referenceType comes first, as the reader expects, and only when there is a reference to
+        // write. An empty string is still written as an element.
+        if (value.hasReference()) {
+            mctx.element(4, "referenceType", value.getReference());
+        }
+
+        // The number is always written. It goes through Utility.serializeInt, so 12 is written as
+        // "12".
+        mctx.element(4, "refNumber", Utility.serializeInt(value.getRefNumber()));
 
         mctx.popObject();
     }
 
     /**
      * True when either element is next, so an enclosing binding can check for this structure
-     * before calling the unmarshal hook.
+     * before calling the unmarshal hook. refNumber counts as a start because referenceType may be
+     * missing.
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         return ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "referenceType")
